The session tests leave several everyday paths unchecked. Only `updateUserName` is tried before login. Nothing checks that requests fail again after logout, or that an instance can log in again once it has logged out. A token with plenty of time left is never shown to stay quiet. Profile pushes are never shown to stay with their own user, and queries are never shown to return updated profile fields.

The process-wide settings test also bundles three unrelated checks into one. Its log reset is skipped when its assertion fails, so a failure there can leak a capped log into later tests.

Each of these behaviours should be pinned down in its own case.

The process-wide settings test runs three unrelated checks in a row: geofencing validation, the log size cap, and the custom library path. A failure in the geofencing assertions hides whether the log cap and the library path still work, because the method stops at the first failed assertion. There is also a real hazard in the log section. It calls `setLog(null, 0)` only after `assertTrue(text, ...)` succeeds. If that assertion fails, the 300-byte log config stays set for the rest of the process. The comment just above says the reset exists to keep the settings from leaking into later tests, and the library-path section already uses a finally block for exactly that reason. So I want three tests with names that say what each one checks, and the log one should reset in a finally block like its neighbour.

The split keeps every existing check. The geofencing test keeps its three `setGeofencingConfig` assertions. The log test keeps the 300-byte cap, the ten `updateUserName` calls with a null callback, and the assertion that uses the log text as its failure message. The library-path test keeps its `fail` call, the check that the `UnsatisfiedLinkError` message contains the path, and the finally reset. Only the log test needs `throws Exception`, because only it creates a temp directory and reads a file. The geofencing and library-path methods do no checked I/O, so they drop the clause. I am not adding new geofencing inputs such as extra area codes or other enum values. Nothing in these lines tells me what the shadowed core accepts beyond area 2 with `INCLUDE`.

The before-login coverage is thin. `requestsBeforeLoginFail` sends one request, `updateUserName`, and expects two `USER_IS_NOT_LOGGED` entries, one from `onError` and one from the callback, plus an empty name. The other two profile setters, `updateUserAvatarUrl` and `updateUserExtendedData`, go through the same login gate but are never tried before login. Today the expected list is `[USER_IS_NOT_LOGGED, USER_IS_NOT_LOGGED]` and `name[0]` is `""`. Under the new lines the same instance makes three update calls, the expected list is six copies of `USER_IS_NOT_LOGGED`, and the three answers must be `["", "", ""]`. To write six copies readably I use `Collections.nCopies`, which needs a `java.util.Collections` import. The old `name` holder becomes a three-slot `answers` array, so the original check on the user name is still there as the first slot.

I also want `queryUsersInfo` covered before login. I am less sure whether the core raises `onError` for it in addition to answering the callback. So I make the query only after the `errors` list has been asserted, and I check only the code its callback gets. The lambda's second parameter cannot be called `errors`, because a lambda parameter may not shadow the local list of that name. I call it `failures`. For the avatar value in the before-login case I use a plain `early.png`. That call fails at the login gate before the value matters, so there is no reason to introduce a new address.

Logout is the mirror image and has no coverage at all. `loginAndLogoutReportTheConnection` stops right after `zim.logout()`, and no test uses the instance afterwards. I add `requestsAfterLogoutFail`. It logs in through `ZIMTestBase.login`, logs out, and then calls `updateUserName` and `queryUsersInfo`. Both must answer `USER_IS_NOT_LOGGED`, and the name callback must again receive `""`. I deliberately do not register an `onError` handler in this test. The before-login test already pins the double delivery, and here I only want to show that the session really ended.

Logging in again after logout is the other half of that lifecycle. The existing test shows that a second login during an active session answers `USER_HAS_ALREADY_LOGGED`. Nothing shows that this refusal lifts once the session ends. The new test starts with a logout on a fresh instance and expects no connection event from it, since there is nothing to disconnect. It then logs in as ann, logs out, logs in as ann again, logs out, and finally logs in as bob, a different user. All three logins must succeed. The state list must then read CONNECTING/ACTIVE_LOGIN, CONNECTED/SUCCESS, DISCONNECTED/ACTIVE_LOGOUT twice, followed by CONNECTING/ACTIVE_LOGIN, CONNECTED/SUCCESS for bob.

I store `uid("ann")` in a local rather than calling it twice. I am not sure `uid` returns the same string on every call, and the point of the case is really the same user. The final login is left active on purpose. The After hook destroys the instance, so there is nothing to clean up by hand.

The token test has the opposite gap. `aTokenAboutToExpireWarnsUntilRenewed` shows that a token 10 seconds from expiry raises exactly one `onTokenWillExpire` with a value from 1 to 10. A core that warned on every login would pass that test. The new `aDistantTokenRaisesNoWarning` logs in with `now + 3600`, the same value the existing test renews to without getting a second warning, and expects an empty warning list. With `now` at, say, 1,700,000,000, the old test's token string is 1700000010 and must give one warning. The new one is 1700003600 and must give none. That pins the threshold from both sides without assuming where exactly it lies.

Profile pushes have the same one-sided shape. The current test proves that a phone's updates reach the same user's tablet three times, but a core that broadcast `onUserInfoUpdated` to every logged-in instance would pass it just as well. The new case logs in pat and a separate user sam, and only sam listens. Pat renames himself. The callback must still echo "Pat", and sam's push list must stay empty, because the push reports the listener's own profile only.

The user query test checks only the name set at login ("<id> name") and the USER_NOT_EXIST report for an unknown ID. It never shows that a query reflects later changes to a profile. In the new case, kit updates his name to "Kit" and his extended data to `{"age":5}`. Another user, lou, then queries kit's ID. The query must return one user with both new values and an empty per-user error list. Before the change a core that served a stale copy of the login-time profile would pass every test. Under the new lines it would fail on the expected "Kit".

I reuse the patterns already in the file everywhere. Results go into arrays filled from inside callbacks and are asserted right after the calls. Handlers are anonymous `ZIMEventHandler` subclasses. `ZIMTestBase::assertOk` is the login callback, and the `uid`, `user`, `create` and `login` helpers come from the base class. The synchronous-callback assumption stated in the header applies to every new case in the same way. The header also lists what the class covers, so I widen it to mention logging in again and calls made after logout, and rewrap the paragraph.

All the new cases fit in this class because each one exercises session or profile behaviour of a single instance or a pair of instances. Conversation or message behaviour does not belong here. Nothing under test changes: the helpers keep their signatures, and the only new name outside test methods is the `Collections` import.

@@ -1,11 +1,11 @@
 /*
  * Checks ZIM's process-wide settings and per-instance session behaviour against the
  * Robolectric-shadowed core: version, instance tracking, geofencing, log and library-path
- * settings, log upload, login and logout, token expiry, profile pushes, user queries and calls
- * made before login. Each test records answers in arrays or lists from inside callbacks and
- * asserts them right after the calls, so it depends on every callback having run before its
- * request returns. Instances come from ZIMTestBase.create or login, which register them so the
- * After hook destroys them.
+ * settings, log upload, login, logout and logging in again, token expiry, profile pushes, user
+ * queries, and calls made before login or after logout. Each test records answers in arrays or
+ * lists from inside callbacks and asserts them right after the calls, so it depends on every
+ * callback having run before its request returns. Instances come from ZIMTestBase.create or
+ * login, which register them so the After hook destroys them.
  */
 package im.zego.zim;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void processWideSettings() throws Exception {
+    public void geofencingNeedsAreasAndAKnownType() {
         // The list is wrapped in an ArrayList because setGeofencingConfig takes an
         // ArrayList<Integer>, not a List.
         ArrayList<Integer> areas = new ArrayList<>(List.of(2));
@@ -61,24 +62,34 @@
         // valid list.
         assertFalse(ZIM.setGeofencingConfig(new ArrayList<>(), ZIMGeofencingType.INCLUDE));
         assertFalse(ZIM.setGeofencingConfig(areas, ZIMGeofencingType.UNKNOWN));
-
+    }
+
+    @Test
+    public void logFileIsCappedAtLogSize() throws Exception {
         File log = Files.createTempDirectory("zim-log").toFile();
         // Ten logged calls would pass 300 bytes if nothing trimmed the file, so the assertion
         // below shows the log is capped at logSize while still recording the method names.
         setLog(log.getPath(), 300);
-        ZIM zim = login(uid("logger"));
-        for (int i = 0; i < 10; i++) {
-            // A null callback is allowed; the call is still made and logged.
-            zim.updateUserName("name " + i, null);
+        try {
+            ZIM zim = login(uid("logger"));
+            for (int i = 0; i < 10; i++) {
+                // A null callback is allowed; the call is still made and logged.
+                zim.updateUserName("name " + i, null);
+            }
+            File file = new File(log, "zim.log");
+            String text = Files.readString(file.toPath());
+            // The log text is the failure message, so a broken run shows what was actually
+            // written.
+            assertTrue(text, text.contains("updateUserName") && file.length() <= 300);
+        } finally {
+            // Log settings are process-wide, so they are reset even when the assertion above
+            // fails, to keep them from leaking into later tests.
+            setLog(null, 0);
         }
-        File file = new File(log, "zim.log");
-        String text = Files.readString(file.toPath());
-        // The log text is the failure message, so a broken run shows what was actually written.
-        assertTrue(text, text.contains("updateUserName") && file.length() <= 300);
-        // Log settings are process-wide, so they are reset here to keep them from leaking into
-        // later tests.
-        setLog(null, 0);
-
+    }
+
+    @Test
+    public void createLoadsTheLibraryFromTheCustomPath() {
         ZIM.setSoCustomPath("/nowhere/libZIM.so", null);
         try {
             // With a custom library path set, create must try to load from that path, and the
@@ -137,6 +148,35 @@
     }
 
     @Test
+    public void anInstanceCanLogInAgainAfterLogout() {
+        ZIM zim = create();
+        List<String> states = new ArrayList<>();
+        zim.setEventHandler(new ZIMEventHandler() {
+            @Override
+            public void onConnectionStateChanged(ZIM zim, ZIMConnectionState state, ZIMConnectionEvent event, JSONObject extendedData) {
+                states.add(state + "/" + event);
+            }
+        });
+        // A logout before any login has nothing to end, so it must raise no connection event.
+        zim.logout();
+        String ann = uid("ann");
+        ZIMError[] result = new ZIMError[3];
+        // USER_HAS_ALREADY_LOGGED applies only while a login is active: after logout the same
+        // instance logs in again as the same user, and then as a different one.
+        zim.login(user(ann, "Ann"), error -> result[0] = error);
+        zim.logout();
+        zim.login(user(ann, "Ann"), error -> result[1] = error);
+        zim.logout();
+        zim.login(user(uid("bob"), "Bob"), error -> result[2] = error);
+        assertOk(result[0]);
+        assertOk(result[1]);
+        assertOk(result[2]);
+        assertEquals(List.of("CONNECTING/ACTIVE_LOGIN", "CONNECTED/SUCCESS", "DISCONNECTED/ACTIVE_LOGOUT",
+                "CONNECTING/ACTIVE_LOGIN", "CONNECTED/SUCCESS", "DISCONNECTED/ACTIVE_LOGOUT",
+                "CONNECTING/ACTIVE_LOGIN", "CONNECTED/SUCCESS"), states);
+    }
+
+    @Test
     public void aTokenAboutToExpireWarnsUntilRenewed() {
         ZIM zim = create();
         List<Integer> warnings = new ArrayList<>();
@@ -162,6 +202,23 @@
     }
 
     @Test
+    public void aDistantTokenRaisesNoWarning() {
+        ZIM zim = create();
+        List<Integer> warnings = new ArrayList<>();
+        zim.setEventHandler(new ZIMEventHandler() {
+            @Override
+            public void onTokenWillExpire(ZIM zim, int second) {
+                warnings.add(second);
+            }
+        });
+        // A token with an hour left is far from expiring, so logging in with it must raise no
+        // onTokenWillExpire at all; only a near expiry warns.
+        long now = System.currentTimeMillis() / 1000;
+        zim.login(user(uid("far"), "Far"), String.valueOf(now + 3600), ZIMTestBase::assertOk);
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
     public void profileUpdatesReachTheUsersOtherInstances() {
         String id = uid("pat");
         ZIM phone = login(id);
@@ -187,6 +244,25 @@
         assertEquals("Pat", last.baseInfo.userName);
         assertEquals("https://pat.example/a.png", last.userAvatarUrl);
         assertEquals("{\"age\":3}", last.extendedData);
+    }
+
+    @Test
+    public void profileUpdatesStayWithTheirOwnUser() {
+        ZIM pat = login(uid("pat"));
+        // Another user's instance listens for pushes. onUserInfoUpdated reports only the
+        // listener's own profile, so pat's update must not reach it.
+        ZIM sam = login(uid("sam"));
+        List<ZIMUserFullInfo> pushed = new ArrayList<>();
+        sam.setEventHandler(new ZIMEventHandler() {
+            @Override
+            public void onUserInfoUpdated(ZIM zim, ZIMUserFullInfo info) {
+                pushed.add(info);
+            }
+        });
+        String[] answer = new String[1];
+        pat.updateUserName("Pat", (name, error) -> answer[0] = name);
+        assertEquals("Pat", answer[0]);
+        assertEquals(List.of(), pushed);
     }
 
     @Test
@@ -212,6 +288,26 @@
     }
 
     @Test
+    public void usersQuerySeesProfileUpdates() {
+        String id = uid("kit");
+        ZIM kit = login(id);
+        ZIM zim = login(uid("lou"));
+        // Kit changes his name and extended data; a later query by another user must return the
+        // new values rather than the "<id> name" set at login.
+        kit.updateUserName("Kit", (name, error) -> assertOk(error));
+        kit.updateUserExtendedData("{\"age\":5}", (data, error) -> assertOk(error));
+        List<ZIMUserFullInfo> found = new ArrayList<>();
+        zim.queryUsersInfo(List.of(id), null, (users, errors, error) -> {
+            assertOk(error);
+            assertTrue(errors.isEmpty());
+            found.addAll(users);
+        });
+        assertEquals(1, found.size());
+        assertEquals("Kit", found.get(0).baseInfo.userName);
+        assertEquals("{\"age\":5}", found.get(0).extendedData);
+    }
+
+    @Test
     public void requestsBeforeLoginFail() {
         ZIM zim = create();
         List<ZIMErrorCode> errors = new ArrayList<>();
@@ -221,15 +317,44 @@
                 errors.add(errorInfo.code);
             }
         });
-        String[] name = {"unset"};
-        // Before login, the failure arrives both through onError and through this callback, each
-        // with USER_IS_NOT_LOGGED.
+        String[] answers = {"unset", "unset", "unset"};
+        // Before login, every profile update fails both through onError and through its own
+        // callback, each with USER_IS_NOT_LOGGED.
         zim.updateUserName("Early", (userName, error) -> {
             errors.add(error.code);
+            answers[0] = userName;
+        });
+        zim.updateUserAvatarUrl("early.png", (url, error) -> {
+            errors.add(error.code);
+            answers[1] = url;
+        });
+        zim.updateUserExtendedData("{\"early\":1}", (data, error) -> {
+            errors.add(error.code);
+            answers[2] = data;
+        });
+        assertEquals(Collections.nCopies(6, ZIMErrorCode.USER_IS_NOT_LOGGED), errors);
+        // On failure each callback receives an empty value, not null and not the requested one.
+        assertEquals(List.of("", "", ""), List.of(answers));
+        // A users query is refused the same way through its callback.
+        ZIMError[] queried = new ZIMError[1];
+        zim.queryUsersInfo(List.of(uid("kim")), null, (users, failures, error) -> queried[0] = error);
+        assertEquals(ZIMErrorCode.USER_IS_NOT_LOGGED, queried[0].code);
+    }
+
+    @Test
+    public void requestsAfterLogoutFail() {
+        ZIM zim = login(uid("gus"));
+        zim.logout();
+        ZIMError[] result = new ZIMError[2];
+        String[] name = {"unset"};
+        // Logging out ends the session, so a request made afterwards fails just like one made
+        // before login: USER_IS_NOT_LOGGED, with an empty name in the callback.
+        zim.updateUserName("Late", (userName, error) -> {
+            result[0] = error;
             name[0] = userName;
         });
-        assertEquals(List.of(ZIMErrorCode.USER_IS_NOT_LOGGED, ZIMErrorCode.USER_IS_NOT_LOGGED), errors);
-        // On failure the callback receives an empty name, not null and not the requested one.
+        zim.queryUsersInfo(List.of(uid("kim")), null, (users, failures, error) -> result[1] = error);
+        assertEquals(List.of(ZIMErrorCode.USER_IS_NOT_LOGGED, ZIMErrorCode.USER_IS_NOT_LOGGED), List.of(result[0].code, result[1].code));
         assertEquals("", name[0]);
     }
 
